The title bar can take its left and right icons only from XML attributes when it is constructed. A screen that changes state, for example one that should offer a right-hand action only after its data arrives, has no way to show, swap or hide an icon afterwards without reaching into the bar's inner views.

Let screens change or remove either icon at runtime. A newly set left icon should appear unrotated unless the caller asks for an angle, whatever angle the earlier icon had. Bars configured purely from XML must look as they do now, and tap forwarding must stay unchanged.

Both icons are set in `initAttr`, which reads `titleLeftIcon` and `titleRightIcon` and, when the id is not -1, makes the matching `ImageView` visible and calls `setImageResource`. That happens during construction. A screen that wants a different icon later would have to look up `iv_titleBar_left_icon` or `iv_titleBar_right_icon` itself, which ties it to the ids of the inflated layout. The class should own that step, because it already knows which view belongs to which side.

I will add `setLeftIcon` and `setRightIcon` as public functions, and have `initAttr` call them where it now touches the image views directly. Showing an icon takes two steps, the visibility and the image resource, and they should not be written once for attributes and again for runtime calls. A private `updateIcon` that takes the view id and the resource id holds both steps for both sides.

For removing an icon I choose a nullable `resId`, where null means no icon. The alternative suggested by the present code is to accept -1, but that value is only the default that `initAttr` passes to `getResourceId`, and callers should not have to know it. Treating every id below zero as absent would also be risky, since a resource id is just an `Int` and nothing in its type promises a positive value. The -1 check therefore stays inside `initAttr`, and only a real id gets through to the setters from there.

The left icon has an extra concern, which is rotation. `titleLeftRotate` is applied to the `ImageView`, not to the drawable, so it outlives a change of image. If a bar is declared with a left arrow and a rotation of 180, and a screen then swaps in a close icon by changing only the image, the close icon comes out upside down. I will give `setLeftIcon` a `rotate` parameter that defaults to 0F and is always assigned, so each new icon states its own angle. The right side has no rotation attribute, so `setRightIcon` takes only the resource.

That reset makes the order inside `initAttr` significant. With `titleLeftIcon` set and `titleLeftRotate` at 180, the present lines show the icon and then set the rotation to 180. With the new lines, `setLeftIcon(it)` shows the icon and sets the rotation to 0, and the following `getFloat` block then sets it to 180, so the final state is identical. If the two blocks were ever swapped, the attribute's angle would be lost, so I will record this in the comment above the rotation block. When `titleRightIcon` is absent, `getResourceId` returns -1, the branch is skipped both now and afterwards, and the right icon keeps its layout visibility.

Hiding uses `View.GONE`, and it affects only the image view. Clicks are registered on the left container and the right frame, so removing an icon neither detaches the listener nor changes which callback fires. `InvoiceActivity` and `WaitPayDetailActivity` only call `setClickListener(this)` on the bar, and that function keeps its signature. I will say in the comment on `updateIcon` that the surrounding area still reports taps, because a caller might otherwise assume that a hidden icon also disables its side. If a container sizes itself to its content, it probably shrinks when the icon is gone; that depends on the layout and is worth checking on a screen.

The header comment also needs attention. It describes configuration at construction only and says each icon becomes visible only when its attribute supplies a value, which stops being true once the setters exist. I will limit that statement to the attributes and name the functions that change the bar later.

A test should construct a bar with a left icon and a rotation of 180 and check that the angle survives construction. It should then call `setLeftIcon` with another id and expect a visible icon at rotation 0, and call it again with an angle of 90 and expect 90. Passing null on each side should leave that icon `GONE`, a later non-null id should bring it back, and a tap on the right frame should still reach `onRightClicked` while the right icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout with a left icon area, a centered title and a right
- * icon area, and configures them from XML attributes at construction. Each icon and the title
- * becomes visible only when its attribute supplies a value. Taps on the left container and the
+ * icon area, and configures them from XML attributes at construction. At that point each icon and
+ * the title becomes visible only when its attribute supplies a value; setLeftIcon, setRightIcon
+ * and setTitleText can change them later. Taps on the left container and the
  * right frame both go to onClick, which forwards them by view id to the single
  * OnTitleClickListener set through setClickListener.
  */
@@ -42,18 +43,17 @@
 		// unless an id is given.
 		typedArray?.getResourceId(R.styleable.OnlineIShoppingTitleBar_titleLeftIcon, -1)?.let {
 			if (it != -1) {
-				findViewById<ImageView>(R.id.iv_titleBar_left_icon)?.visibility = View.VISIBLE
-				findViewById<ImageView>(R.id.iv_titleBar_left_icon)?.setImageResource(it)
+				setLeftIcon(it)
 			}
 		}
 		// The rotation defaults to 0 degrees and is applied even when no left icon is set.
+		// It must be applied after setLeftIcon, which resets the rotation.
 		typedArray?.getFloat(R.styleable.OnlineIShoppingTitleBar_titleLeftRotate, 0F)?.let {
 			findViewById<ImageView>(R.id.iv_titleBar_left_icon)?.rotation = it
 		}
 		typedArray?.getResourceId(R.styleable.OnlineIShoppingTitleBar_titleRightIcon, -1)?.let {
 			if (it != -1) {
-				findViewById<ImageView>(R.id.iv_titleBar_right_icon)?.visibility = View.VISIBLE
-				findViewById<ImageView>(R.id.iv_titleBar_right_icon)?.setImageResource(it)
+				setRightIcon(it)
 			}
 		}
 		// A missing or empty title leaves the text view as the layout defines it.
@@ -107,6 +107,35 @@
 		findViewById<TextView>(R.id.tv_titleBar_center_text).typeface = Typeface.defaultFromStyle(style)
 	}
 
+	/**
+	 * Shows the given drawable resource as the left icon, or hides the icon when resId is null.
+	 * The rotation is always replaced, so the angle of the previous icon does not carry over.
+	 */
+	fun setLeftIcon(resId: Int?, rotate: Float = 0F) {
+		updateIcon(R.id.iv_titleBar_left_icon, resId)
+		findViewById<ImageView>(R.id.iv_titleBar_left_icon)?.rotation = rotate
+	}
+
+	/**
+	 * Shows the given drawable resource as the right icon, or hides the icon when resId is null.
+	 */
+	fun setRightIcon(resId: Int?) {
+		updateIcon(R.id.iv_titleBar_right_icon, resId)
+	}
+
+	// 更新图标
+	// Only the image view is hidden; the area around it keeps its click listener and still
+	// reports taps.
+	private fun updateIcon(viewId: Int, resId: Int?) {
+		val icon = findViewById<ImageView>(viewId) ?: return
+		if (resId == null) {
+			icon.visibility = View.GONE
+		} else {
+			icon.visibility = View.VISIBLE
+			icon.setImageResource(resId)
+		}
+	}
+
 	fun setClickListener(listener: OnTitleClickListener) {
 		this.mClickListener = listener
 	}
